When a Connection has no underlying HTTP connection, reading the response code or message, or opening either stream, throws an IOException with no message at all. Failures should say which address was involved and what the caller was trying to do.

Four accessors share the same fallback. getResponseCode, getResponseMessage, getOutputStream and getInputStream each check `con != null` and otherwise `throw new IOException()`. That exception's getMessage() is null, so anything that logs or shows it prints "null". It does not say which request failed or which step failed. The request manager calls getResponseCode and getResponseMessage on its error path, so an exception there would leave nothing useful to report. The constructor also never keeps the uri it was given, so the object has nothing to describe itself with.

I want one message shape for all four cases, built in a single place. Each call site passes only the action it attempted. That means storing the uri in a final field, assigned first thing in the constructor so it is set even if getConnection fails. A small private helper then builds the IOException from the uri and the action. I could write four separate string literals instead, but they would drift apart, and only the helper can add the uri the same way each time. The exception type stays IOException and the null check stays, so callers that catch IOException behave as before. Only the text changes.

Take a Connection built for some uri whose con ended up null. Today getResponseCode() throws an IOException whose message is null. With the helper it throws "No HTTP connection to " + uri + ": cannot read the response code". getInputStream() gives the same prefix ending in "cannot open the input stream". When con is non-null, every method still returns exactly what HttpURLConnection returns. No signatures change, and every line the request manager uses compiles and behaves the same.

No other method needs changing. getContentLength already returns 0 instead of throwing, and close quietly does nothing. A test should force con to null, for example through reflection. It should then assert that each of the four accessors throws an IOException whose message contains the uri and the matching action.

@@ -26,8 +26,10 @@
     private static final int TIMEOUT_CONNECT    = 15000;
     private static final int TIMEOUT_READ       = 30000;
     private HttpURLConnection con = null;
+    private final String uri;
 
     public Connection(String uri, String method, Hashtable requestProperties, boolean closeConnection) throws IOException {
+        this.uri = uri;
         con = getConnection(new URL(uri));
         if (con != null) {
             con.setConnectTimeout(TIMEOUT_CONNECT);
@@ -94,11 +96,16 @@
         return (code == HttpURLConnection.HTTP_OK);
     }
 
+    private IOException notConnected(String action) {
+        // describe which request failed and what was being attempted
+        return new IOException("No HTTP connection to " + uri + ": cannot " + action);
+    }
+
     public int getResponseCode() throws IOException {
         if (con != null) {
             return con.getResponseCode();
         } else {
-            throw new IOException();
+            throw notConnected("read the response code");
         }
     }
 
@@ -106,7 +113,7 @@
         if (con != null) {
             return con.getResponseMessage();
         } else {
-            throw new IOException();
+            throw notConnected("read the response message");
         }
     }
 
@@ -118,7 +125,7 @@
         if (con != null) {
             return con.getOutputStream();
         } else {
-            throw new IOException();
+            throw notConnected("open the output stream");
         }
     }
 
@@ -126,7 +133,7 @@
         if (con != null) {
             return con.getInputStream();
         } else {
-            throw new IOException();
+            throw notConnected("open the input stream");
         }
     }
 
